A class can only be cancelled one at a time through the home service, while timetable confirmation accepts a whole list of class ids. A screen that lets a parent drop several lessons has to chain the single calls itself and work out what went through when one fails. We want one call that takes a student and a list of class ids, cancels them in order, and tells the caller which classes were really cancelled, even if a later request fails. The server endpoints and the existing single cancellation must keep working exactly as they do now.

Today cancelTimeTable sends studentId and exactly one class id, under the singular form field onlineClassId. Its own comment points out the contrast: confirmTimeTable and updateTimeTableConfirmStatus send a list under onlineClassIds. So confirming ids a and b is one call, while cancelling a and b needs two, and nothing here helps a caller put those two together. The Java parameter of the single call is also named onlineClassIds, which suggests a list that the method does not take.

The tempting shortcut is to turn the parameter into an ArrayList, as the confirm calls do. Retrofit would then repeat the field, giving onlineClassId=a&onlineClassId=b. Nothing in this interface says the server reads more than one value there, and it could well cancel only one class and still answer true. It would also break CancleCourseHelper, which passes a single id to cancelTimeTable. The request therefore has to stay as it is, and the batch has to be built from several such requests.

The next question is where that code lives. A default method on the interface reads nicely, but Retrofit implements the interface through a proxy, and whether a default method is run as ordinary code depends on the Retrofit version and the platform underneath. A static nested class avoids the question, because Retrofit only looks at the interface's own methods. I call it BatchCancel and give it one static method, cancelTimeTables, which takes the service, the student id and the list. CancleCourseHelper already uses a lambda in an Rx chain, so lambdas should be fine in this build.

What the call emits matters more than how it loops. Collecting everything into one final Boolean or list would lose the interesting part when the third of five requests fails, since the error would replace the result and the caller could not tell that two classes are already gone. I emit the id of each class as soon as the server answers true for it. A failure then arrives as onError after the ids that went through, so the caller can refresh its list correctly and offer to retry the rest.

Take ids a, b and c, with the server answering true, false and true. With the present interface a caller makes three separate calls and gets three bare Booleans that it must match to ids itself. With cancelTimeTables it receives a, then c, then completion, and b is known to be still booked because it never appears. If instead the request for b fails with a network error, the caller receives a and then that error, and no request for c is sent.

Running the requests one after another is deliberate, so concatMap fits and flatMap does not. Overlapping requests would make the order of results unpredictable, and stopping at the first failure would mean little with others already in flight. A false answer is not a failure, so the sequence carries on past it. I compare with Boolean.TRUE.equals so that an empty answer counts as not cancelled instead of crashing on unboxing.

The input list needs some care because it is read across several network round trips. If a screen changed its selection meanwhile, iterating over the live list could throw a ConcurrentModificationException. I copy it into a LinkedHashSet when the method is called, which also keeps the order and drops repeats, so that a, a, b sends two requests and not a second cancellation for a class already cancelled. An empty list completes without any request. Each new subscription sends the requests again, just as subscribing twice to a cold single call would.

I rename the single call's parameter to onlineClassId, which callers cannot notice since Java arguments are positional, and correct the comment that explained the old name. Tests with a stub service should pin down the order of requests, that the second starts only after the first completes, the skipped false answer, the ids delivered before an error with nothing sent after it, the repeated id, and the empty list. One limit remains: recording a cancellation reason still goes through addCourseCancelResult for each class, and the emitted ids are just what a caller needs for that.

@@ -4,7 +4,8 @@
  * timetable confirmation and cancellation calls are form-encoded POSTs. createStudent posts a
  * caller-built JSON RequestBody. For the ArrayList fields in updateTimeTableConfirmStatus and
  * confirmTimeTable, Retrofit repeats the form field once per element, so ids a and b become
- * onlineClassIds=a&onlineClassIds=b.
+ * onlineClassIds=a&onlineClassIds=b. The nested class BatchCancel is no endpoint: it cancels several
+ * classes by sending one cancelTimeTable request after another.
  */
 package com.cyvonex.app.home.net.services;
 
@@ -21,8 +22,10 @@
 import com.cyvonex.app.home.net.bean.UCenterTabTipBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.lanvitia.lib.network.annotation.NonRESTful;
 
@@ -121,16 +124,16 @@
     Observable<Boolean> confirmTimeTable(@Field("studentId") String studentId, @Field("onlineClassIds") ArrayList<String> onlineClassIds);
 
     /**
-     * Only one class id is sent, under the singular form field onlineClassId, although the Java
-     * parameter is named onlineClassIds. confirmTimeTable and updateTimeTableConfirmStatus instead
-     * send a list under onlineClassIds. getCourseCancelTags, countFinishedByCancelTime and
-     * addCourseCancelResult below identify the class the same way, by studentId plus one
-     * onlineClassId.
+     * Only one class id is sent, under the singular form field onlineClassId. confirmTimeTable and
+     * updateTimeTableConfirmStatus instead send a list under onlineClassIds; to cancel several
+     * classes, use BatchCancel at the end of this interface. getCourseCancelTags,
+     * countFinishedByCancelTime and addCourseCancelResult below identify the class the same way, by
+     * studentId plus one onlineClassId.
      */
     @NonRESTful
     @FormUrlEncoded
     @POST("/gw/parentfastapp/api/app/timeTableConfirm/cancelTimeTable")
-    Observable<Boolean> cancelTimeTable(@Field("studentId") String studentId, @Field("onlineClassId") String onlineClassIds);
+    Observable<Boolean> cancelTimeTable(@Field("studentId") String studentId, @Field("onlineClassId") String onlineClassId);
 
     /**
      * 通过onlineClassId获取详细取消原因
@@ -169,4 +172,29 @@
     @GET("/gw/parentfastapp/api/app/homepage/v3/getShowNewHomepage")
     Observable<Boolean> isShowNewHomepage(@Query("studentId") String studentId);
 
+    /**
+     * Cancels several classes through cancelTimeTable, which takes one class per request.
+     */
+    final class BatchCancel {
+
+        private BatchCancel() {
+        }
+
+        /**
+         * Sends one cancelTimeTable request per distinct id, in list order, each starting only
+         * after the one before it has completed. Emits the id of every class the server answers
+         * true for, as soon as that answer arrives; any other answer emits nothing and the next id
+         * is still tried. A failed request ends the sequence with its error, and the ids after it
+         * are not sent; the classes emitted before it stay cancelled.
+         */
+        public static Observable<String> cancelTimeTables(HomeService service, String studentId, List<String> onlineClassIds) {
+            // Copied, because the ids are read while requests run and the caller may change its list.
+            Set<String> ids = new LinkedHashSet<>(onlineClassIds);
+            return Observable.from(ids)
+                    .concatMap(id -> service.cancelTimeTable(studentId, id)
+                            .filter(cancelled -> Boolean.TRUE.equals(cancelled))
+                            .map(cancelled -> id));
+        }
+    }
+
 }
